The voice list screen and the audio fetch each spell out the same failure handling on their own: check the IVM error code, otherwise the general result code, then show the matching toast. The two copies can drift apart when one is touched and the other is not. Both results should go through one shared path, with no change to the messages users see.

Both LiveData observers in observeData end in the same failure chain. If the response code is not ResponseCode.SUCCESS, they call ErrorUtil.INSTANCE.checkIVMError on getErrorCode() and show getIVMErrorMsg in a toast. Otherwise they call checkError on getCode() and show getErrorMsg. If neither check matches, they show nothing. The text is the same in both places except for the generic type of listBeanResponseData: one observer receives ResponseData<AlarmVoiceListBean> and the other ResponseData<AlarmVoiceBean>. The copies exist only because each observer was written in full, not because the two results need different treatment.

I want one private method in the activity that takes a ResponseData<?> and runs that chain once. getErrorCode() and getCode() are already called on both parameterised types, so they probably do not depend on the type argument, and the wildcard lets either response be passed in. Each observer's failure tail then becomes a plain else branch that calls the helper. I considered adding a shared Observer base class that handles failures for every result. That would also change the success paths, which differ here: the list observer rebuilds mSystemList, and the detail observer clears mIsRequestDetail first and then decodes the file. That is more than this duplication calls for. A small helper fixes exactly the repeated part and leaves the observers readable.

Behaviour has to stay the same, including order and the silent case. The helper keeps the IVM check before the general check, as an if followed by an else-if. When neither matches, it does nothing, just as the current chains end without a final else. The detail observer still sets mIsRequestDetail to false before anything else, so a failed fetch still re-enables taps. Neither observer gains or loses a null check. The list observer still returns early on null, and the detail observer still has no such check. Nothing outside the activity changes. AlarmVoiceEConfigActivity only starts this screen through an Intent and never touches these methods.

Take a list response whose code is not SUCCESS and whose error code passes checkIVMError. Today the list observer shows getIVMErrorMsg for that error code, and afterwards the helper shows the same message. Take a detail response that fails with an error code checkIVMError rejects and a code checkError accepts. Today the detail observer clears mIsRequestDetail and toasts getErrorMsg(code), and it does the same afterwards through the helper. A failure that neither check recognises shows no toast before or after. A test could feed both observers such responses through the view model's LiveData and check that each toast text and the tap re-enabling match.

The helper gets a short comment that states the order of the checks and the silent fallback, so the next person who changes error handling edits it once for both results.

@@ -121,10 +121,8 @@
                         }
                     }
                     mAdapter.setNewInstance(mSystemList);
-                } else if (ErrorUtil.INSTANCE.checkIVMError(listBeanResponseData.getErrorCode())) {
-                    ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(listBeanResponseData.getErrorCode()));
-                } else if (ErrorUtil.INSTANCE.checkError(listBeanResponseData.getCode())) {
-                    ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(listBeanResponseData.getCode()));
+                } else {
+                    showErrorToast(listBeanResponseData);
                 }
             }
         });
@@ -142,13 +140,23 @@
                         mAdapter.getItem(mPlayIndex).setFileData(listBeanResponseData.getData().getFileData());
                         base64ToFile(listBeanResponseData.getData().getFileData(), mFileName);
                     }
-                } else if (ErrorUtil.INSTANCE.checkIVMError(listBeanResponseData.getErrorCode())) {
-                    ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(listBeanResponseData.getErrorCode()));
-                } else if (ErrorUtil.INSTANCE.checkError(listBeanResponseData.getCode())) {
-                    ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(listBeanResponseData.getCode()));
-                }
-            }
-        });
+                } else {
+                    showErrorToast(listBeanResponseData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message for a failed response. The IVM error code is checked first, then the
+     * general result code; when neither is known, nothing is shown.
+     */
+    private void showErrorToast(ResponseData<?> responseData) {
+        if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
+            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode()));
+        } else if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
+            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
+        }
     }
 
     private void initView() {
